The hookah menu spreads the layout of its six synced values as bare numbers: the count 6 appears twice and each getter reads a raw position from 0 to 5. The quick-move code asks `HookahBlockEntity.accepts` up to three times for the same stack just to find out which hookah slot it belongs in. This makes the layout easy to get wrong when a value is added or reordered, and the routing is hard to follow. Each fact should be stated once, with behaviour for players and for the screen left exactly as it is.

The menu gets a `ContainerData` from the block entity, or a fresh `SimpleContainerData(6)` on the client. It checks the count with `checkContainerDataCount(data, 6)` and reads the values through six getters, `data.get(0)` to `data.get(5)`. The class comment names the meaning of each position in prose: coal and shisha seconds left and in total, hoses in use, lit. The numbers themselves carry no names. The size 6 is written twice, and nothing ties it to the six getters.

That matters because the layout is a contract with the block entity's `data()` and, through the menu sync, with the client. If someone adds a seventh value, they must update two literals and remember which slot is free. If someone swaps two values, they must remap the getters by reading the Javadoc. A mistake there compiles silently, and the screen then shows, say, the hose count as the coal timer.

I want to name the positions once, as private constants next to the existing slot-index constants. `DATA_BURN_SECONDS` is 0, through to `DATA_LIT` at 5, and `DATA_COUNT` is 6. Both the client-side `SimpleContainerData` and the count check then use `DATA_COUNT`, and each getter reads its named position. The values stay the same, so the synced protocol does not move. `burnSeconds()` still reads index 0, and `hosesInUse()` still reads index 4. If a test built `SimpleContainerData` with values 10, 20, 30, 40, 2, 1 and a non-empty bowl, it would get 10, 20, 30, 40, 2 and true from the getters before and after.

I keep the constants private instead of making them public. The screen goes through the getters already, so nothing outside needs the raw positions. Exposing them would only invite callers to bypass `shishaSeconds()`, which treats an empty bowl as zero whatever the timer says. I also considered putting the positions on the block entity, which fills the data. That belongs to another file. The menu is where the reads happen, so naming them here fixes the readable side without touching the block entity.

The second duplication is in `quickMoveStack`. For a stack coming from the player's inventory, the `else if` asks `accepts(BOWL, stack) || accepts(COALS, stack)`. Inside the branch it asks `accepts(BOWL, stack)` again to pick the target. So a coal stack triggers three `accepts` calls, and the branch condition and the target choice state the same rule twice in different shapes. The rule is simple: bowl if the bowl takes it, else the coal slot if that takes it, else neither.

I'll pull that rule into a small private static helper that returns the hookah slot index for a stack, or -1 when neither slot takes it. It asks the bowl first, then the coals. That matches the existing ternary, which prefers `BOWL` whenever the bowl accepts. So a stack that both slots would accept still goes to the bowl. `quickMoveStack` then computes the target once. It tests `target >= 0` in place of the double `accepts`, and passes `target, target + 1` to `moveItemStackTo` as it does today. Using -1 as "no slot" is safe because the hookah slots are container indices 0 and 1, as the constructor comment says. The menu indices 0 to 1 line up with them.

I compute the target before the `if` chain, even though the first branch, which moves out of the hookah, ignores it. `accepts` is a static check on the slot and the stack, and it is probably free of side effects. Calling it once more for a stack leaving the hookah costs nothing, and it keeps the chain flat and readable. The alternative was to compute it inside the `else`, which would need either a nested `if` or a repeated call. Either brings back the shape I am trying to remove.

Example: shift-clicking a shisha stack from inventory at menu index 5. Today `accepts(BOWL, …)` is true, the branch is taken and `target` is `BOWL`. `moveItemStackTo(stack, BOWL, BOWL + 1, false)` runs, and the slot's cap of one leaves the rest in place. Under the new lines the helper returns `BOWL`, `target >= 0` holds, and the same call runs with the same bounds. Now take a stick at index 30, in the hotbar. Today both `accepts` calls are false, so control reaches the `else` and moves it into 2 to 28. Under the new lines the helper returns -1 and control reaches the same `else`.

The comment about moving shisha to the bowl and coal to the coal slot moves up to where the target is computed, since that is now where the choice is made. The remark that `moveItemStackTo` keeps the bowl's cap of one through the slot stays in the branch that does the move. It is still true there: the bowl slot's `getMaxStackSize` of 1 is what limits the transfer. The fall-through comment for other items still describes its branch unchanged.

Nothing public changes. The positioning constants, the getters the screen calls, and both constructors, including the one the block entity calls with `this, data`, keep their signatures. The class comment still speaks of the six values of `data()`, and it stays accurate. The empty-result and `onTake` handling after the move are untouched. So is the main-inventory/hotbar shuffle for items neither hookah slot takes.

A test should pin down three things. First, that each getter reads its own position, using a data container filled with distinct values. Second, that quick move sends shisha to menu slot 0, coal to slot 1, and something neither slot takes between inventory and hotbar. Third, that moving out of slot 0 or 1 still lands in the player inventory, with the hotbar end tried first because of the `true` reverse flag. If some test item were accepted by both slots, asserting that it lands in the bowl would lock in the ordering the helper keeps.

@@ -34,18 +34,30 @@
     private static final int HOTBAR_START = INVENTORY_START + 27;
     private static final int HOTBAR_END = HOTBAR_START + 9;
 
+    /**
+     * Positions of the values in HookahBlockEntity.data(), in the order the block entity fills
+     * them; DATA_COUNT is how many there are.
+     */
+    private static final int DATA_BURN_SECONDS = 0;
+    private static final int DATA_COAL_SECONDS = 1;
+    private static final int DATA_SHISHA_SECONDS = 2;
+    private static final int DATA_SHISHA_TOTAL_SECONDS = 3;
+    private static final int DATA_HOSES_IN_USE = 4;
+    private static final int DATA_LIT = 5;
+    private static final int DATA_COUNT = 6;
+
     private final Container container;
     private final ContainerData data;
 
     /** Client-side constructor; the slots and values arrive through the menu sync. */
     public HookahMenu(int containerId, Inventory inventory) {
-        this(containerId, inventory, new SimpleContainer(HookahBlockEntity.SIZE), new SimpleContainerData(6));
+        this(containerId, inventory, new SimpleContainer(HookahBlockEntity.SIZE), new SimpleContainerData(DATA_COUNT));
     }
 
     public HookahMenu(int containerId, Inventory inventory, Container container, ContainerData data) {
         super(ModMenuTypes.HOOKAH.get(), containerId);
         checkContainerSize(container, HookahBlockEntity.SIZE);
-        checkContainerDataCount(data, 6);
+        checkContainerDataCount(data, DATA_COUNT);
         this.container = container;
         this.data = data;
         container.startOpen(inventory.player);
@@ -66,30 +78,30 @@
 
     /** Seconds left on the burning coal. */
     public int burnSeconds() {
-        return data.get(0);
+        return data.get(DATA_BURN_SECONDS);
     }
 
     /** Seconds one coal burns. */
     public int coalSeconds() {
-        return data.get(1);
+        return data.get(DATA_COAL_SECONDS);
     }
 
     /** Seconds left on the bowl; an empty bowl has none left, whatever its timer says. */
     public int shishaSeconds() {
-        return container.getItem(HookahBlockEntity.BOWL).isEmpty() ? 0 : data.get(2);
+        return container.getItem(HookahBlockEntity.BOWL).isEmpty() ? 0 : data.get(DATA_SHISHA_SECONDS);
     }
 
     /** Seconds a full bowl lasts. */
     public int shishaTotalSeconds() {
-        return data.get(3);
+        return data.get(DATA_SHISHA_TOTAL_SECONDS);
     }
 
     public int hosesInUse() {
-        return data.get(4);
+        return data.get(DATA_HOSES_IN_USE);
     }
 
     public boolean isLit() {
-        return data.get(5) != 0;
+        return data.get(DATA_LIT) != 0;
     }
 
     @Override
@@ -101,15 +113,14 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
+        // Shisha goes to the bowl and coal to the coal slot; anything else has no hookah slot.
+        int target = hookahSlotFor(stack);
         if (index < INVENTORY_START) {
             if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (HookahBlockEntity.accepts(HookahBlockEntity.BOWL, stack)
-                || HookahBlockEntity.accepts(HookahBlockEntity.COALS, stack)) {
-            // Shisha goes to the bowl and coal to the coal slot; moveItemStackTo keeps the bowl's
-            // cap of one through the slot.
-            int target = HookahBlockEntity.accepts(HookahBlockEntity.BOWL, stack) ? HookahBlockEntity.BOWL : HookahBlockEntity.COALS;
+        } else if (target >= 0) {
+            // moveItemStackTo keeps the bowl's cap of one through the slot.
             if (!moveItemStackTo(stack, target, target + 1, false)) {
                 return ItemStack.EMPTY;
             }
@@ -133,6 +144,20 @@
         }
         slot.onTake(clicker, stack);
         return original;
+    }
+
+    /**
+     * The hookah slot a stack goes to on a quick move: the bowl for shisha, the coal slot for
+     * coal, or -1 when neither takes it. The bowl is asked first.
+     */
+    private static int hookahSlotFor(ItemStack stack) {
+        if (HookahBlockEntity.accepts(HookahBlockEntity.BOWL, stack)) {
+            return HookahBlockEntity.BOWL;
+        }
+        if (HookahBlockEntity.accepts(HookahBlockEntity.COALS, stack)) {
+            return HookahBlockEntity.COALS;
+        }
+        return -1;
     }
 
     @Override
